The follow-channel red dot can only be held back until the next calendar day. A user who does not care about it sees it again every day, and nothing lets the app offer a longer break.

Let callers put the dot off for a chosen number of calendar days, counting today, up to 30, separately for each account. Longer requests count as 30, and a request below one day ends the break without forgetting that the dot was already shown today. Making the dot eligible again must also end a break. Accounts that never ask for one should see no difference.

The store's decision comes down to `showRedDotDay && redDotEnabled`, and `showRedDotDay` is true when no show day is stored or when `curDate > spDate`. The longest pause this rule can give after a mark is the rest of the current day. `markShowDate` only ever writes today's date, so no caller can ask for a longer break through it.

In practice this makes the dot a daily event. The tab layout asks `shouldShowRedDot` for the channel with id 51 and calls `markShowDate`, so a user who ignores the channel meets the dot again each day. The only other control is the config value behind `redDotEnabled`, which is not something one user can choose for a few days.

The shortest idea would be to write a future date into the show day. With `curDate > spDate`, a stored day of 2024-03-12 would keep the dot hidden through the 12th. But that value would then no longer mean the day on which the dot was shown, and the next `markShowDate` would overwrite it with today and lose the break. Ending the break would also wipe out the fact that the dot had already been shown today. I prefer a second value with its own meaning.

Another option is an interval argument on `shouldShowRedDot`. That puts the choice in the calling view, which would then have to remember it per account, and it measures from the last show instead of from the moment the user asked. Remembering per-account days is already this class's job, so a new `snoozeRedDot(days)` belongs here, and `shouldShowRedDot` keeps its signature.

The stored snooze value is the first day on which the dot may show again, in the same `yyyy-MM-dd` form as the show day. Keeping the end day instead of a start and a length means the check needs only one value. It goes under `SNOOZE_UNTIL_KEY` with the user id appended. `getSpKey` takes the base key as a parameter that defaults to `SHOW_DATE_KEY`, so `getSpKey()` still yields exactly the key used today and saved show days remain readable.

Take an account whose dot was last shown on 2024-03-09, with today being 2024-03-10. Under the present lines `curDate > spDate` holds on the 10th, and it holds again on the 11th even if the dot is marked on the 10th, so with `redDotEnabled` true the dot comes back daily. With `snoozeRedDot(3)` called on the 10th, the stored day is 2024-03-13. On the 10th, 11th and 12th that day is later than `curDate`, so `shouldShowRedDot` returns false. On the 13th the two are equal, the snooze is over, and the old condition decides again.

Counting today makes the smallest request easy to explain: `snoozeRedDot(1)` hides the dot for the rest of today and lets it return tomorrow. Adding days goes through `Calendar` with `DAY_OF_MONTH`, not through a fixed number of milliseconds, because a day on which daylight saving time changes is not 24 hours long. `isSnoozed` receives the `curDate` that `shouldShowRedDot` has already computed, so both conditions judge the same day even if the call runs across midnight.

The upper limit of 30 days does two things. In `snoozeRedDot` it caps the request, so on 2024-03-10 both 30 and 45 store 2024-04-09. In `isSnoozed` it also rejects a stored day that lies more than 30 days ahead, which no snooze made today could produce. If the device clock wrongly says 2030-01-01 when the user asks for 3 days, the value is 2030-01-04. Once the clock is back at 2024-03-10, that value is ignored instead of hiding the dot for years. A show day marked under the wrong clock still follows the present comparison, and I leave that rule alone.

A value below 1 needs a defined result. I let it end the snooze by storing an empty string, which `isSnoozed` reads as no snooze. The show day is not touched there, so a dot already marked today stays hidden until tomorrow. `clearShowDate` is different: it promises that the dot is eligible again at once, and that would become false if a snooze survived it. It therefore clears both values, and its comment says so.

For an account that has never snoozed, the new key has no value, `getStr` falls back to the empty string, and `isSnoozed` returns false. The result is then `showRedDotDay && redDotEnabled`, exactly as today. The config switch also keeps its say, because the snooze can only turn a true result into false. Snoozing does not remove a dot that is already on screen, so whichever view offers the choice has to refresh its own tab. That caller still has to be written.

A test should pin the edges around the stored day. After `snoozeRedDot(3)` the dot is hidden on the last of the three days and eligible on the next one, and 30 and 45 must give the same end day. It should also check that `snoozeRedDot(0)` keeps a same-day mark in force, that `clearShowDate` ends a snooze, and that a snooze made under one user id does not affect another.

Such tests need control over the date, and the class reads `Date()` directly. They can get by without an injected clock if they write the stored day relative to today through the preference, or if they run on a device whose date can be set. I don't want to widen the constructor for this, since the singleton is built in one place and the feature does not need it.

@@ -2,7 +2,8 @@
  * Stores, for each signed-in user, the day on which the follow-channel red dot was last shown, and
  * decides whether it should show again. A caller checks shouldShowRedDot and calls markShowDate
  * once the dot appears. After that the dot stays hidden until a later calendar day, while
- * clearShowDate makes it eligible again at once.
+ * clearShowDate makes it eligible again at once. snoozeRedDot keeps the dot hidden for several
+ * days, whether or not it was shown, and clearShowDate ends that as well.
  */
 package app.calendar.status
 
@@ -15,6 +16,7 @@
 import com.oblatia.sdk.core.StringUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FollowChannelRedDotStore private constructor(context: Context) :
@@ -22,6 +24,11 @@
     private val TAG = "FollowChannelRedDotSP"
 
     companion object{
+
+        /**
+         * Longest snooze in calendar days, counting the day on which it is made.
+         */
+        const val MAX_SNOOZE_DAYS = 30
 
         private const val PREF_NAME = "big_community_follow_channel"
         @Volatile
@@ -45,17 +52,22 @@
     }
 
     /**
-     * Appending the user id keeps each account's stored day separate, so a mark made under one
-     * user does not hide the dot for another.
+     * Appending the user id keeps each account's stored days separate, so a mark or a snooze made
+     * under one user does not hide the dot for another.
      */
-    private fun getSpKey(): String {
+    private fun getSpKey(baseKey: String = SHOW_DATE_KEY): String {
         val userID = AnnaSupport.getInstance().getUserId(AppContextHolder.getContext())
-        return SHOW_DATE_KEY + "_" + userID
+        return baseKey + "_" + userID
     }
 
 
+    /**
+     * Forgets the day of the last show and ends a running snooze, so the dot is eligible again
+     * at once.
+     */
     fun clearShowDate() {
         putStr(getSpKey(), "")
+        putStr(getSpKey(SNOOZE_UNTIL_KEY), "")
     }
 
 
@@ -79,7 +91,8 @@
         // hidden.
         val showRedDotDay = spDateStr.isEmpty() || curDate > spDate
 
-        return showRedDotDay && redDotEnabled
+        // A snooze can only hide the dot. It never shows one that the day check would hide.
+        return showRedDotDay && redDotEnabled && !isSnoozed(curDate)
     }
 
     /**
@@ -88,6 +101,46 @@
     fun markShowDate() {
         val dateStr = dateFormat?.format(Date())
         putStr(getSpKey(), dateStr)
+    }
+
+    /**
+     * Hides the dot for the given number of calendar days, counting today, so 1 lets it return
+     * tomorrow. More than MAX_SNOOZE_DAYS counts as MAX_SNOOZE_DAYS. A value below 1 ends a
+     * running snooze and keeps the day of the last show.
+     */
+    fun snoozeRedDot(days: Int) {
+        if (days < 1) {
+            putStr(getSpKey(SNOOZE_UNTIL_KEY), "")
+            return
+        }
+        val untilDate = addDays(Date().time, days.coerceAtMost(MAX_SNOOZE_DAYS))
+        putStr(getSpKey(SNOOZE_UNTIL_KEY), dateFormat.format(Date(untilDate)))
+    }
+
+    /**
+     * The stored day is the first one on which the dot may show again. curDate is midnight of
+     * today in local time.
+     */
+    private fun isSnoozed(curDate: Long): Boolean {
+        val untilDateStr = getStr(getSpKey(SNOOZE_UNTIL_KEY), "")
+        if (untilDateStr.isEmpty()) {
+            return false
+        }
+        val untilDate = parseDate(untilDateStr)
+
+        // A day beyond the longest snooze means that the device clock was set back since then.
+        // Such a value is ignored, or it could hide the dot for years.
+        return untilDate > curDate && untilDate <= addDays(curDate, MAX_SNOOZE_DAYS)
+    }
+
+    /**
+     * Goes through Calendar because a day with a daylight saving change is not 24 hours long.
+     */
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
 
@@ -101,6 +154,7 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val SHOW_DATE_KEY = "big_community_follow_channel_red_dot_show_date"
+    private val SNOOZE_UNTIL_KEY = "big_community_follow_channel_red_dot_snooze_until"
 
     @SuppressLint("SimpleDateFormat")
     private fun parseDate(dateStr: String?): Long {
